The favourites screen tests only check what happens when a scheme row is tapped. Nothing checks that tapping a sample row opens the zoomed image as a sample page, with the sample's id. A regression in the sample branch, such as a missing or wrong "is sample page" flag or the wrong record, would go unnoticed. Please add coverage for tapping a sample favourite.

The first test sets up one sample favourite and one scheme favourite. On the sample tab it only asserts the row's name. The zoom intent is examined only after switching to the scheme tab and tapping that row. There the test checks the target class, that `intent_is_sample_page` is false, and that the `SampleModel` carries `q1` and `scheme/q1.png`. The class comment says both kinds of favourite open the zoomed image, so the sample path is a real behaviour with no check on it. The scheme assertion shows the flag matters to the zoom screen. A sample row that forgot to set it, or set it to false, would pass today.

I want a separate test rather than more steps in the first one. The first test ends on the scheme tab. Going back to the samples would need another tab click and another wait on the first row's text, and that is harder to read. A fresh customer with only the type 1 favourite keeps the case small. It also means the first row on the opening tab can only be the sample. The setup reuses the calls the file already makes: `login`, `addCustomer` with a new name and a phone number not used by the other tests, `post` to `NetConstant.FAVORITE` with type 1 and id `s1`, and `open`.

The assertion on the flag mirrors the scheme case in reverse. There, the default of true makes the check fail if the extra is absent. Here I read `intent_is_sample_page` with a default of false and assert true, so the sample row must set the flag explicitly. That needs `assertTrue` imported next to the existing static asserts. I also check the started component and that the serialized `SampleModel` has id `s1`. I do not assert `sampleImgs`: the post sends no image path, so its value probably comes from the backend's record, and pinning it here would guess at data this test does not control. Before reading `getChildAt(0)` I idle the main looper after waiting on the item count, for the same layout reason the first test gives.

For example, with the sample row working as intended, the click starts `ZoomImageViewActivity`, `getBooleanExtra("intent_is_sample_page", false)` returns true and the model's id is `s1`. Today, a row that omitted the extra would leave every test green. With the new case, the same row yields false and the test fails. A row that passed the wrong model, say one with id `q1`, would now fail on the id assertion.

The file's header comment lists the tests and says both build the screen through `open`. With a third test that becomes false. I extend the comment to describe the new case and say that all three tests use `open`.

@@ -2,13 +2,16 @@
  * Drives FavoriteListActivity under Robolectric against the backend. The first test logs in,
  * creates a customer and posts two favourites for it: type 1 with only an id, and type 2 with a
  * scheme name and image path. It then checks the row on each tab and the zoom intent that a tapped
- * scheme row starts. The second test opens a fresh customer with no favourites. Both tests build
- * the screen through open, which passes the customer id as the intent_customer_id extra.
+ * scheme row starts. The second test opens a fresh customer with no favourites. The third test
+ * favourites only a sample and checks that tapping its row starts the zoom screen flagged as a
+ * sample page with that sample's id. All three tests build the screen through open, which passes
+ * the customer id as the intent_customer_id extra.
  */
 package com.norteria.activity.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,27 @@
         assertEquals(View.GONE, favorites.findViewById(R.id.recyclerview).getVisibility());
     }
 
+    @Test
+    public void tappingASampleOpensItAsASamplePage() throws Exception {
+        login("lisi", "654321");
+        String id = addCustomer("收藏甲", "13700000113");
+        post(NetConstant.FAVORITE, "type", "1", "id", "s1", "ids", id);
+        FavoriteListActivity favorites = open(id);
+        RecyclerView list = favorites.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Idling the main looper lets the RecyclerView lay out its child before getChildAt(0) is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        Intent zoom = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZoomImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+        // The default of false makes this fail when the extra is absent, so the sample row has to
+        // set it to true explicitly.
+        assertTrue(zoom.getBooleanExtra("intent_is_sample_page", false));
+        SampleModel sample = (SampleModel) zoom.getSerializableExtra("intent_select_data");
+        assertEquals("s1", sample.id);
+    }
+
     private FavoriteListActivity open(String customerId) {
         return Robolectric.buildActivity(FavoriteListActivity.class,
                 new Intent(app, FavoriteListActivity.class).putExtra("intent_customer_id", customerId)).setup().get();
